While a navigation menu is set, the small triangle on the toolbar title is rebuilt as a full-size bitmap every time the toolbar draws. That bitmap also acts as the title's minimum size, so replacing a menu with one whose title is shorter can leave the title at its old width, with the triangle far from the text.

The triangle should keep its present look, sit at the corner of the title as currently sized, and follow text color and size changes. It should show whenever the title draws, for as long as a menu is set, without per-draw allocation.

The triangle beside the title is the only sign that a menu hangs off it, and at present it is produced in an expensive way. `onDraw` calls `updateTitleBackground`, which creates a bitmap as large as the title view, a canvas, a path and a paint, fills in one small corner, wraps the result in a `BitmapDrawable` and installs it as the title's background. All of that happens on each draw of the toolbar, whether or not anything about the title has changed.

The cost is only half of it. `setBackgroundDrawable` invalidates the view it is called on, and here it is called from inside a drawing pass, with a fresh object every time. So drawing the toolbar asks for more drawing. Whether that turns into a steady stream of frames probably depends on how the window is rendered, but a draw method that alters the view tree is wrong in either case.

The second problem is layout. A `BitmapDrawable` reports the bitmap's dimensions as its intrinsic size, and a view takes its background's intrinsic size as a minimum when it is measured. Since the bitmap is exactly as wide as the title was, the background pins the title to that width. The title can grow for longer text, but it cannot shrink while the bitmap is in place. The popup's click handler sets the background to null straight after changing the text, which probably exists for exactly this reason.

The menu setup path does not have that protection. It calls `setTitleText` with the selected item and then `updateTitleBackground`, and at that moment `getWidth` still returns the width from the previous layout. Selecting an item from code probably has the same gap, as it only needs to change the text. This assumes the title wraps its content, which its layout probably says.

Take a title of 200 by 50 pixels with 40 pixel text, and a second menu whose first item needs only 80 pixels. Today the new text is set, a 200 by 50 bitmap is built from the old size, and the next measurement takes 200 as the minimum width. The legs are 16 pixels, so the triangle has corners at (199,33), (199,49) and (183,49), well over a hundred pixels to the right of the short text.

With a drawable that has no intrinsic size, the same measurement gives 80 by 50. The view passes those bounds to its background when it draws, and the corners come out at (79,33), (79,49) and (63,49), next to the text. For the title that really is 200 by 50, the corners are the same three points as before, so the look does not change where the present code gets it right.

I could keep the bitmap and rebuild it only when the size, color or text size differs from the last time. That removes most of the allocation, but it keeps the intrinsic size and therefore the stuck width, and it needs three remembered values plus something to trigger the comparison. Clearing the background after each text change, as the click handler does, would fix the width but must be remembered at every place that changes the text. Neither removes the cause.

Painting the triangle directly is simpler than both. A private `TitleMarkerDrawable` keeps one paint and one path, and works out the corners from its bounds in `draw`. It holds the title's `TextView` and reads the text size and default text color at that point. When the title's color or text size changes, the view redraws itself, and the marker picks up the new values without any setter having to know about it.

That makes the `onDraw` override unnecessary, so it goes. It also removes a dependency that I do not like: a view group with no background of its own normally skips its `onDraw`, so on such a toolbar a menu set before the first layout would find a zero-sized title, clear the background, and probably never get another chance. As an ordinary background, the marker is painted whenever the title is.

The null assignment in the click handler has to go at the same time. Today the next toolbar draw puts the triangle back, but with no `onDraw` hook nothing would, and the first choice from the popup would make the marker disappear for good. Since the marker reports no size, there is no longer any width to release there. The setup path installs a marker only if the current background is not one already, so setting another menu reuses it.

Small sizes need some care. The present code clears the background when width or height is below 1; the drawable simply paints nothing for empty bounds, and starts painting once there is a size. A very narrow title can be smaller than the legs: at 10 pixels wide with 16 pixel legs, the left corner is at -7. The bitmap cut that off implicitly, so I clip to the bounds to keep the triangle inside the title.

Two other consequences follow from no longer deciding on each draw. If a caller empties its own list in place, the triangle now vanishes at the next toolbar draw even though the menu has not been removed; afterwards it stays until the menu is set to null or empty, which matches the menu still being installed. Also, drawing without a menu currently clears any background on the title, so it should be checked that the title's layout does not declare one, because it would now survive until a menu touches it.

Nothing public changes. The activity that uses this toolbar sets the navigation icon and text, asks whether the popup is showing and dismisses it, and none of those calls depends on how the triangle is painted. `setAlpha` and `setColorFilter` are required by `Drawable`; I combine the drawable's alpha with the alpha of the text color, because `setColor` on the paint overwrites any alpha set earlier.

A test should set a menu with a long first item, lay out, replace it with a menu whose first item is short, lay out again, and check that the title's width has dropped. It should also check that the background is the same object after several draws, that it is still there after an item is chosen in the popup, and that it is null once the menu is removed. Drawing the title at 200 by 50 into a bitmap, before and after a text color change, would pin the corner positions and the color.

@@ -6,18 +6,19 @@
  * setters may run before or after the view is found. Setting a non-empty menu list makes the title
  * container clickable, creates one ListPopupWindow anchored on the title, and shows the selected
  * item's text as the title. Choosing an entry updates the selection and forwards the click. While
- * a menu exists, each draw paints a small triangle into the title's background.
+ * a menu exists, the title's background is a drawable that paints a small triangle.
  */
 package com.fenmeren.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -426,16 +427,6 @@
         ensureNavigationTitleView();
         super.setNavigationOnClickListener(listener);
         navigationTitleView.setOnClickListener(listener);
-    }
-
-    /**
-     * Rebuilds the title's triangle after each draw, once the title view has a real size; see
-     * updateTitleBackground.
-     */
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        updateTitleBackground();
     }
 
     /**
@@ -570,7 +561,6 @@
                         // forwarding the click to the outside listener.
                         selectedNavigationMenuItem = position;
                         setTitleText(navigationMenuItems.get(position));
-                        titleView.setBackgroundDrawable(null);
                         dismissPopup();
                         if (navMenuItemClickListener != null) {
                             navMenuItemClickListener.onItemClick(parent, view, position, id);
@@ -595,8 +585,11 @@
                 selectedNavigationMenuItem = selectIndex;
             }
             setTitleText(items.get(selectedNavigationMenuItem));
-            // Draws the triangle now if the title already has a size.
-            updateTitleBackground();
+            // The marker follows the title's size and color by itself, so one already in place is
+            // kept.
+            if (!(titleView.getBackground() instanceof TitleMarkerDrawable)) {
+                titleView.setBackgroundDrawable(new TitleMarkerDrawable(titleView));
+            }
         }
     }
 
@@ -636,37 +629,60 @@
     /**
      * Draws a filled right triangle in the bottom-right corner of the title view, colored like the
      * title text, with legs 40% of the text size. For a 200x50 view and 40 px text, the legs are
-     * 16 px and the corners are (199,33), (199,49) and (183,49). With zero size or no menu, the
-     * background is cleared instead.
-     */
-    private void updateTitleBackground() {
-        ensureTitleView();
-        int width = titleView.getWidth();
-        int height = titleView.getHeight();
-        int textSize = (int) (titleView.getTextSize() * 0.4F);
-        if (width < 1 || height < 1) {
-            titleView.setBackgroundDrawable(null);
-            return;
-        }
-        if (navigationMenuItems != null && navigationMenuItems.size() != 0) {
-            // A new bitmap and drawable are made on every call, and onDraw makes this call on
-            // every draw.
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-            Canvas canvas = new Canvas(bitmap);
-            Path path = new Path();
-            path.moveTo((float) (width - 1), (float) (height - textSize - 1));
-            path.lineTo((float) (width - 1), (float) (height - 1));
-            path.lineTo((float) (width - textSize - 1), (float) (height - 1));
-            path.lineTo((float) (width - 1), (float) (height - textSize - 1));
-            Paint paint = new Paint();
-            paint.setColor(titleView.getTextColors().getDefaultColor());
-            paint.setAntiAlias(true);
+     * 16 px and the corners are (199,33), (199,49) and (183,49). It reports no intrinsic size, so
+     * as a background it never holds the title at an earlier, larger width.
+     */
+    private static class TitleMarkerDrawable extends Drawable {
+        private final TextView owner;
+        private final Paint    paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path     path  = new Path();
+        private int            alpha = 255;
+
+        TitleMarkerDrawable(TextView owner) {
+            this.owner = owner;
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (bounds.isEmpty()) {
+                return;
+            }
+            int legSize = (int) (owner.getTextSize() * 0.4F);
+            float right = bounds.right - 1;
+            float bottom = bounds.bottom - 1;
+            path.rewind();
+            path.moveTo(right, bottom - legSize);
+            path.lineTo(right, bottom);
+            path.lineTo(right - legSize, bottom);
+            path.close();
+            // setColor also overwrites the paint's alpha, so the drawable's own alpha is applied
+            // after it.
+            paint.setColor(owner.getTextColors().getDefaultColor());
+            paint.setAlpha(paint.getAlpha() * alpha / 255);
+            // Keeps the triangle inside a title that is narrower than the legs.
+            canvas.save();
+            canvas.clipRect(bounds);
             canvas.drawPath(path, paint);
-            BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
-            titleView.setBackgroundDrawable(drawable);
-        } else {
-            titleView.setBackgroundDrawable(null);
+            canvas.restore();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
